Two tests in the CommonTools suite fail with messages that say almost nothing. The file-read check only reports "expected true", and the document-tree check shows the list it got but nothing about what the folder held. When these break under Robolectric, the failure message itself should say what was read, from which URI, and what the tree contained. Every check must stay as strict as it is now.

readParcelFileReadsAFileAndGivesNullForAMissingOne compares bytes with assertTrue(Arrays.equals(...)). If readParcelFile returns the wrong bytes or null, JUnit reports a bare AssertionError. The failure gives neither the URI nor what came back. The two assertNull calls are a little better, because assertNull prints the unexpected object. But a byte array prints as an identity hash like "[B@1a2b3c", which says nothing about its contents.

getDatasFromUriGivesBase64OfGuestFilesOnly is harder to debug, because several layers sit between the folder and the result. These are DirDocumentsProvider's root, its registration under AUTHORITY, the tree URI, and the filtering inside getDatasFromUri. assertEquals does print the actual list. An empty list, though, does not tell me whether the provider saw nothing or the filter dropped everything. To tell those apart I need the tree URI and what was really on disk: names, which entries are directories, and file sizes.

For the byte check I keep assertTrue(Arrays.equals(...)) and give it a message built from the URI and Arrays.toString of the result. That avoids a new import and keeps the comparison exactly as it is. I pull the URIs and results into locals so each message can name them. For the missing-file case I also print Arrays.toString of what came back, so a stray non-null array shows as its bytes. Arrays.toString(null) gives "null", so the messages are safe to build in every case. The null-URI assertNull gets a short message too. The existing comment about Uri.fromFile stays true.

For the tree test I add a small private static helper that lists the folder's entries. It sorts them with Arrays.sort, which works because File is Comparable. It marks directories with a trailing "/" and gives files their length in bytes. If listFiles returns null, it says the folder is unreadable. The assertion message then joins "getDatasFromUri(" + treeUri + ") over " with that listing. I chose a file-system listing over querying the provider, because I don't want to lean on DirDocumentsProvider methods the test does not already use.

On success nothing visible changes, since messages only appear on failure. Suppose instead the provider is misrouted and returns an empty list. Today the report is just "expected:<[aGVsbG8=\n]> but was:<[]>". With the new message the same failure is prefixed by the tree URI and "[guest_1.dat (5 bytes), guest_dir/, guest_empty.dat (0 bytes), other.dat (5 bytes)]". That makes it clear the files were there and the problem is upstream. Likewise, if readParcelFile returned {1, 2} for data.bin, the message would read "readParcelFile(file:…/data.bin) gave [1, 2]" rather than nothing. The expected values, the comparison calls and their order all stay the same, so no check is loosened.

@@ -110,9 +110,16 @@
 
         // Uri.fromFile gives a file: URI whose bytes come back whole; a missing file and a null
         // URI both give null.
-        assertTrue(Arrays.equals(new byte[] {1, 2, 3}, CommonTools.readParcelFile(app, Uri.fromFile(file))));
-        assertNull(CommonTools.readParcelFile(app, Uri.fromFile(new File(folder.getRoot(), "missing.bin"))));
-        assertNull(CommonTools.readParcelFile(app, null));
+        // Each failure message names the URI and prints the bytes actually read, so a mismatch
+        // says more than "expected true".
+        Uri present = Uri.fromFile(file);
+        byte[] read = CommonTools.readParcelFile(app, present);
+        assertTrue("readParcelFile(" + present + ") gave " + Arrays.toString(read),
+                Arrays.equals(new byte[] {1, 2, 3}, read));
+        Uri missing = Uri.fromFile(new File(folder.getRoot(), "missing.bin"));
+        byte[] readMissing = CommonTools.readParcelFile(app, missing);
+        assertNull("readParcelFile(" + missing + ") gave " + Arrays.toString(readMissing), readMissing);
+        assertNull("readParcelFile with a null URI", CommonTools.readParcelFile(app, null));
     }
 
     @Test
@@ -133,7 +140,27 @@
         String treeUri = DocumentsContract.buildTreeDocumentUri(DirDocumentsProvider.AUTHORITY, "tree").toString();
 
         List<String> datas = CommonTools.getDatasFromUri(app, treeUri);
-        // Exactly one entry, the encoded contents of guest_1.dat.
-        assertEquals(Collections.singletonList("aGVsbG8=\n"), datas);
+        // Exactly one entry, the encoded contents of guest_1.dat. On a failure the message names the
+        // tree URI and what the folder held, so a provider problem can be told from a filter one.
+        String context = "getDatasFromUri(" + treeUri + ") over " + describeTree(tree);
+        assertEquals(context, Collections.singletonList("aGVsbG8=\n"), datas);
+    }
+
+    /** Lists the entries of dir sorted by name, directories with a trailing "/", files with their size. */
+    private static String describeTree(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return dir + " (unreadable)";
+        }
+        Arrays.sort(entries);
+        StringBuilder out = new StringBuilder("[");
+        for (File entry : entries) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(entry.getName());
+            out.append(entry.isDirectory() ? "/" : " (" + entry.length() + " bytes)");
+        }
+        return out.append(']').toString();
     }
 }
